Code that gets a ruler back from a COM call has to take the pointer out of the result Variant itself and pick the right reference-counting option before wrapping it. Let callers hand over the Variant directly, so that reference ownership is settled in one place. Existing ways of obtaining a ruler must keep working unchanged.

A ruler wrapper is built here from a raw int pointer, and the two-argument getRulerFromComPtr leaves the caller to say whether a reference should be added. TextFrameJCW and TextStyleJCW both receive their ruler in a Variant, call detachUnknownPtr on it and pass false. That is the right pairing, because the detached pointer already carries a reference, but the rule lives with each caller. Passing true instead would compile and probably leave one reference too many, and the one-argument overload, which sits right beside it, takes a different constructor.

I want a static getRulerFromVariant that does the detaching and passes false itself. It delegates to the existing two-argument factory, so the zero-pointer check stays in one place and the resulting wrapper is the same one callers build today. I considered having it release the Variant as well, but callers hold their Variants in an array and probably release the whole array afterwards, so a release here could happen twice. Releasing therefore stays with the caller, and the method comment has to say so.

Take a Variant holding pointer 4096. Today the caller detaches 4096 and calls getRulerFromComPtr(4096, false), which gives new RulerJCW(4096, false); with the new factory the caller passes the Variant and ends at that same constructor call. If the detached pointer is 0, both routes give null. A null Variant today fails in the caller with a NullPointerException at detachUnknownPtr, whereas the new factory gives null, in line with what the class comment promises for a null IUnknown.

The class comment lists the inputs for which the factories give null, so it needs to cover the Variant case and mention who owns the reference. The existing factories keep their signatures and bodies, so present callers are unaffected and can move over later. A test should pin down that a filled Variant yields a wrapper without an extra reference, that an empty result and a null Variant both yield null, and that the Variant can still be released by the caller afterwards.

@@ -3,7 +3,9 @@
  * Ruler.IID. Its tab stops and levels are child objects: the pointer the call writes into the
  * single Variant is detached and wrapped by TabStopsJCW or RulerLevelsJCW with addRef false.
  * Application and parent are read the same way, and every accessor releases its Variant array
- * before returning. The static factories give null for a zero pointer or null IUnknown.
+ * before returning. The static factories give null for a zero pointer or null IUnknown. A ruler
+ * that another wrapper's vtblCall returned can be taken straight from its Variant, which hands
+ * the reference over to the new wrapper; a null Variant or one with a zero pointer gives null.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -22,6 +24,20 @@
     public	static Ruler getRulerFromComPtr( int ptr, boolean addRef )
 	throws ComJniException {
         return ptr == 0 ? null : new RulerJCW( ptr, addRef );
+    }
+
+    /**
+     * Wraps the ruler that a vtblCall has written into v. The pointer is detached and its
+     * reference passes to the wrapper, so none is added. Releasing v stays with the caller.
+     * Gives null for a null Variant or when the call returned no ruler.
+     */
+    public static Ruler getRulerFromVariant( Variant v )
+	throws ComJniException {
+        if (v == null)
+            return null;
+
+        // Same pairing as the object getters below: detach, then wrap with addRef false.
+        return getRulerFromComPtr( v.detachUnknownPtr(), false );
     }
 
     public static Ruler getRulerFromComPtr( int ptr )
